Lines for the same dish compare equal whatever their quantities, amounts or order types. Putting a list through a hash set therefore keeps the first line and silently loses the rest, and the class offers no other way to combine them.

We want to turn a list of dish lines into one line per dish, with quantities and amounts added up, every distinct order type still readable, and dishes in the order they first appear. Lines without a dish id must stay separate. The input lines must not change, and neither should equality or the JSON fields.

The class carries the word merged in its name, yet nothing in it merges anything. What it does offer is an identity: the comment on dishId says that this is the only value equals and hashCode compare, so two lines with the same id are the same order even when every other field differs. That is a reasonable notion of the same dish, but it invites a mistake. Anyone who wants one row per dish reaches for a HashSet, and the comment above hashCode already describes what happens then: the set keeps only the first line added.

Take that comment's own example and give it some amounts. One line has dishId 7, quantity 2, amount 200 and order type "Dine In"; a second has dishId 7, quantity 3, amount 300 and order type "Takeaway". A HashSet ends up with a single line of quantity 2 and amount 200, marked "Dine In". Three portions and 300 of the amount are gone, and no error says so. What a reader of the list needs is one line with quantity 5, amount 500 and both order types.

I could change equals so that quantities or order types count, but that would only stop the set from collapsing lines; it would still not add anything up. It would also alter what every existing collection of these objects does today. Equality by dish is documented behaviour, so I leave it alone and put the summing beside it as a separate operation, mergeByDish, that takes a list and returns a new one.

A static method on this class fits better than code in whichever screen needs it. The rules about which fields are added, which are taken from the first line and how order types combine all concern this class's own fields. The adapter that shows these lines reads the veg marker, name, order type, quantity and amount straight from the getters, so a merged line has to be an ordinary MergedActiveDishOrder with those same fields filled. Then it can be displayed without any change on that side.

The grouping uses a map from dish id to the running total, next to a result list that fixes the order. With lines for dishes 7, 9 and 7, the first line opens a total for 7, the second opens one for 9, and the third finds the existing total and is added to it. The result is 7 then 9. Iterating a plain HashMap's values would not promise that order, and a list of dishes whose rows jump around between refreshes would be annoying to read.

Each total is a fresh object rather than the first input line reused. If I added quantities onto the first line directly, the caller's list would change underneath it, and a second merge of that list would count the second line twice: 2 plus 3 gives 5 on the first pass, and then 5 plus 3 gives 8. Starting from an empty object with zero amount and quantity also means the first line and later lines go through the same additions, so there is only one path to get right.

dishId is an Integer, so it can be absent, and a map would happily accept null as a key. That would fold every line without an id into one, although nothing says those lines are the same dish. I therefore never look up or store a null id: each such line gets a total of its own. Two unidentified lines with quantities 1 and 4 come out as two lines with quantities 1 and 4, not as one line of 5.

The amount needs an assumption. Adding amounts is correct when each one is the charge for its whole line, and wrong when it is a price per portion. The field is an int called amount that sits beside quantity, and it is probably the line charge, but that still has to be checked against what the server sends. I state the assumption on the field and on the method, so that a caller with per-portion prices can see that this is not the right tool.

Order type is free text, so it cannot be summed, and keeping only the first one would repeat the very loss I am trying to remove. Splitting the groups by order type as well would leave two rows that compare equal, which goes against the one-line-per-dish goal. So the distinct types are joined with a comma and a space: "Dine In" and "Takeaway" become "Dine In, Takeaway", while "Dine In" twice stays "Dine In". A null or empty type adds nothing to the text.

Joining splits both sides on the same separator before collecting them into a LinkedHashSet. That matters when an already merged line is merged again: "Dine In, Takeaway" combined with "Takeaway" must not list the second type twice. A line that is alone for its dish keeps its order type exactly as it came, because the join returns the incoming text untouched while the total has none yet. Name and isVeg are taken from the first line for a dish, since both should describe the dish and not the individual order.

The JSON side is unaffected. The separator is a static constant, which Gson leaves out by default, and no instance field is added, so the names in SerializedName stay as they are. Nothing calls the new method by itself either, so lists read today keep their lines until a caller asks for the merge. I do extend the comments that speak of collapsing lines, so that someone who reads about the HashSet behaviour is pointed to the summing alternative.

A test should pin the example with dish 7, giving quantity 5, amount 500 and "Dine In, Takeaway", and check that both input lines still hold 2 and 3 afterwards. Others should cover the 7, 9, 7 order, two lines without an id staying apart, a repeated order type appearing once, and an empty list giving an empty result. Merging a result a second time should return the same values, which guards both the totals and the joined text.

@@ -2,19 +2,36 @@
  * Represents one dish line in a merged order list, read by Gson: name, amount, quantity, an
  * integer veg marker, dish id and order type. equals and hashCode look only at dishId, so
  * hash-based collections treat lines for the same dish as one entry, whatever their quantities or
- * amounts.
+ * amounts. mergeByDish is the way to combine such lines without losing their quantities, amounts
+ * and order types.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MergedActiveDishOrder {
+
+    /**
+     * Stands between the order types of a line that mergeByDish built from several types.
+     */
+    private static final String ORDER_TYPE_SEPARATOR = ", ";
 
     @SerializedName("dish_name")
     @Expose
     public String dishName;
 
+    /**
+     * mergeByDish adds amounts up, which takes each one as the charge for its whole line.
+     */
     @SerializedName("amount")
     @Expose
     public int amount;
@@ -32,12 +49,16 @@
 
     /**
      * dishId is the only value that equals and hashCode compare, so two lines with the same id are
-     * the same order even when every other field differs.
+     * the same order even when every other field differs. mergeByDish groups lines by it and leaves
+     * lines without an id on their own.
      */
     @SerializedName("dish_id")
     @Expose
     public Integer dishId;
 
+    /**
+     * A line returned by mergeByDish may hold several order types here, separated by commas.
+     */
     @SerializedName("orderType")
     @Expose
     public String orderType;
@@ -90,6 +111,59 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns one new line per dish, in the order in which the dishes first appear. Quantities and
+     * amounts are added up and the distinct order types are joined; name and veg marker come from
+     * the first line of the dish. Amounts must be charges for whole lines, not prices per portion.
+     * The given lines are not changed.
+     */
+    public static List<MergedActiveDishOrder> mergeByDish(List<MergedActiveDishOrder> lines) {
+        List<MergedActiveDishOrder> merged = new ArrayList<>();
+        Map<Integer, MergedActiveDishOrder> totalsByDish = new HashMap<>();
+
+        for (MergedActiveDishOrder line : lines) {
+            // Lines without an id cannot be told to be the same dish, so they are never grouped
+            MergedActiveDishOrder total = line.dishId == null ? null : totalsByDish.get(line.dishId);
+            if (total == null) {
+                total = new MergedActiveDishOrder();
+                total.dishId = line.dishId;
+                total.dishName = line.dishName;
+                total.isVeg = line.isVeg;
+                merged.add(total);
+                if (line.dishId != null) {
+                    totalsByDish.put(line.dishId, total);
+                }
+            }
+            total.amount += line.amount;
+            total.quantity += line.quantity;
+            total.orderType = joinOrderTypes(total.orderType, line.orderType);
+        }
+
+        return merged;
+    }
+
+    // Both sides may already be joined, so they are split first to list each type only once
+    private static String joinOrderTypes(String current, String added) {
+        if (current == null || current.isEmpty()) {
+            return added;
+        }
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(current.split(ORDER_TYPE_SEPARATOR)));
+        types.addAll(Arrays.asList(added.split(ORDER_TYPE_SEPARATOR)));
+
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
     // Orders are equal when they refer to the same dish
     @Override
     public boolean equals(Object object)
@@ -108,7 +182,7 @@
     /**
      * Hashes dishId alone so that it stays consistent with equals. For example, lines with dishId
      * 7 and quantities 2 and 3 share a hash and compare equal, so a HashSet keeps only the first
-     * one added.
+     * one added. mergeByDish turns the same two lines into a single line with quantity 5.
      */
     @Override
     public int hashCode() {
